The mock-data and fixed-state renderings of the shoppable display accept intents and silently discard them. Whoever taps a tile, the image or anything in the error state cannot tell whether the component sent an intent, or which one. Make every rendering that takes an intent handler show what it receives: the latest three intents, one line each, numbered in order of arrival, above the component. Nothing extra may appear before the first intent arrives. Nothing needs to be dispatched further, and renderings without an intent handler stay as they are.

Six lambdas in this object hand an intent handler to the composable they render: `lambda_2` to `lambda_7`. In each of them the handler is an empty function literal, either `{ _ -> }` or `{}`. The composable calls it, the call returns, and nothing on screen changes. A working click target and a broken one therefore look the same in these renderings.

That is a real gap for code whose only job is to render the display for inspection. The state side is covered well, with full mock data, ON_PROGRESS, ON_ERROR and the single pieces. The other half of the contract of `ShoppableDisplayUi`, `ShoppableDisplayLoadedUi`, `Carousel` and `DisplayImage` is what they send back, and today it cannot be observed here at all.

Take an example. Suppose `DisplayImage` in `lambda_7` calls its handler with a value whose `toString()` is `Select(id=7)`. Under the present lines the handler ignores its argument and the screen is unchanged. Under the new lines the text `1. Select(id=7)` appears above the image. If the same intent arrives again, a second line reads `2. Select(id=7)`. The running number is there for this case, because two identical lines without it would be hard to count at a glance.

I want the intents on screen and not in the device log. Whoever looks at these renderings is already looking at the rendered surface, and sending the information elsewhere would separate the tap from its result. Three lines are enough to see a short sequence, such as an intent sent on appearance followed by one sent on a tap, without the list taking over the area. With four intents A, B, C and D the list ends up as `2. B`, `3. C` and `4. D`: the oldest entry goes, and the numbering continues.

The handler has type `(Any?) -> Unit`. Function types are contravariant in their parameters, so this one value can be passed wherever a handler for a specific intent type is expected. That keeps the helper independent of the intent types, which probably differ between the full display and its parts, and this object does not have to import any of them. The `{}` literals in `lambda_5` and `lambda_6` also fit a one-parameter handler. Compiling will confirm that those two parameters have that shape.

For the shape of the helper I considered a composable wrapper called inside each lambda. It would work, but it adds a nesting level to all six bodies and buries the interesting arguments deeper. A plain function, `withIntentLog`, that takes the content and returns a `@Composable () -> Unit` fits better. Each property keeps its declared type and its body keeps its indentation; only the way the lambda is built and the `onIntent` argument differ. Code that reads or replaces these properties still deals with the same type.

Recomposition needs some care. The entries live in a `mutableStateListOf`, and whichever scope reads that list recomposes when it changes. `Column` is inline, so reading the list directly in its body would recompose the whole returned lambda, including the component under inspection, on every intent. The bodies rebuild their UI state whenever they run, so that would be wasteful. It could also disturb a component that sends something when it recomposes. The read therefore sits in its own composable, `IntentLogLines`, and a new entry recomposes only the text lines.

The log object is created with `remember`, so it survives recomposition and belongs to one place in the composition. Two renderings on the same screen each have their own log and their own numbering, which matches the statement in the header comment that the lambdas share no state. When a rendering leaves the composition, its log goes with it, and a fresh one starts at 1. For an inspection aid that is the behaviour I want, so I see no reason to use a saveable state.

The position of the lines is a deliberate choice. A `Column` measures its children in order, and each child gets the height that is left. If the component came first and filled the available height, lines below it would get no room and never be visible. Above the component they always get their space. The cost is that the component moves down when a line appears. Overlaying the lines in a `Box` would avoid that shift, but it would cover part of the component, and `lambda_7` renders only an image, so a good part of it could be hidden.

Before the first intent the list is empty, so `IntentLogLines` emits nothing and the component sits at the top of the `Column`. I prefer this to a permanent "no intents" line, because a still rendering should show the component alone. One assumption remains: each of these composables probably emits a single root layout. If one emitted several, the `Column` would stack them, so this deserves a look when the renderings are checked.

An intent may carry a whole tile, and the `toString()` of a data class then becomes very long. Each entry is limited to one line with an ellipsis, so the class name and the first fields stay readable and three entries never take more than three lines. The text has a white background, because `BasicText` draws black by default and would disappear on a dark surface. I use `BasicText` because it belongs to the foundation library that the object already uses through `LazyItemScope`, so no new dependency is involved.

The null check in `lambda_7` stays inside the content. If the mapped mock data has no `additionalUiState`, `DisplayImage` is not called, no handler is passed on and no intent can arrive. The log is then empty too, and the rendering still emits nothing visible. The progress rendering probably sends few intents or none, but I treat it like the error rendering, so that the status remains the only difference between the two.

Three comments have to follow. The header says that intents go to empty handlers, and the comment on `lambda_2` says that its handler ignores every intent; both would be false. The comment on the object says that each member is a var, which no longer holds once it has private helpers, so it should speak of the lambda members only. The promise that nothing is dispatched remains true, since `record` only writes to its own counter and list.

A Compose UI test should pin down the visible contract. With a small content that calls its handler on click, no entry is shown at first, one click shows an entry starting with `1.`, and four clicks leave exactly the entries 2, 3 and 4. Since `withIntentLog` is private, such a test has to go through one of the lambdas, for instance `lambda_7` with a click on the image, provided the image sends an intent on click. A second check worth having is that two renderings side by side number their intents independently.

@@ -2,17 +2,25 @@
  * Holds composable lambdas that render the shoppable display and its pieces, either from mock data
  * or from fixed progress states. Most lambdas map shoppableDisplayMockData through
  * mapToProductTileCollectionUiState with "test" and pass the result, or one part of it, to a
- * single composable. Intents go to empty handlers, so nothing is dispatched. The lambdas share no
- * state, and each one rebuilds its UI state on every composition.
+ * single composable. Lambdas that pass an intent handler list the latest intents above the rendered
+ * component; nothing is dispatched beyond that list. The lambdas share no state, and each one
+ * rebuilds its UI state on every composition.
  */
 package com.allelin.sdui.sdk.uicomponent.component.shoppabledisplay
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.R
@@ -24,10 +32,58 @@
 import com.allelin.sdui.sdk.uicomponent.util.HeadlineVariant
 
 /**
- * Each member is a var, so any code with internal access can replace a lambda with another of the
- * same composable type.
+ * Each lambda member is a var, so any code with internal access can replace a lambda with another
+ * of the same composable type.
  */
 internal object ComposableSingletonsShoppableDisplayKt {
+
+    // Number of intents that stay listed above a rendered component
+    private const val MAX_LOGGED_INTENTS = 3
+
+    /**
+     * Holds the latest intents of one rendering, numbered in order of arrival.
+     */
+    private class IntentLog {
+        private var received = 0
+
+        val entries = mutableStateListOf<String>()
+
+        // Accepts Any? so that it fits the handler of every component, whatever its intent type
+        val record: (Any?) -> Unit = { intent ->
+            received++
+            entries.add("$received. $intent")
+            if (entries.size > MAX_LOGGED_INTENTS) {
+                entries.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Wraps content so that the intents it sends are listed above it. The list comes first because
+     * content that fills the height would leave no room below itself.
+     */
+    private fun withIntentLog(
+        content: @Composable (onIntent: (Any?) -> Unit) -> Unit
+    ): @Composable () -> Unit = {
+        val log = remember { IntentLog() }
+        Column {
+            IntentLogLines(log)
+            content(log.record)
+        }
+    }
+
+    // Reads the entries in its own scope, so a new intent does not recompose the logged content
+    @Composable
+    private fun IntentLogLines(log: IntentLog) {
+        log.entries.forEach { entry ->
+            BasicText(
+                text = entry,
+                modifier = Modifier.background(Color.White),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 
     // Shimmer placeholder shown for each tile of the loading carousel
     internal var lambda_1: @Composable LazyItemScope.(Int) -> Unit = { _ ->
@@ -39,13 +95,13 @@
     }
 
     /**
-     * Renders the full display from the mapped mock data; the onIntent handler ignores every
-     * intent.
+     * Renders the full display from the mapped mock data; the onIntent handler only lists the
+     * intents above the display.
      */
-    internal var lambda_2: @Composable () -> Unit = {
+    internal var lambda_2: @Composable () -> Unit = withIntentLog { onIntent ->
         ShoppableDisplayUi(
             uiState = shoppableDisplayMockData.mapToProductTileCollectionUiState("test"),
-            onIntent = { _ -> }
+            onIntent = onIntent
         )
     }
 
@@ -53,12 +109,12 @@
      * Builds a UI state that sets only additionalUiState, with ON_PROGRESS, and leaves the other
      * ProductTileCollectionUiState fields at their defaults.
      */
-    internal var lambda_3: @Composable () -> Unit = {
+    internal var lambda_3: @Composable () -> Unit = withIntentLog { onIntent ->
         ShoppableDisplayUi(
             uiState = ProductTileCollectionUiState(
                 additionalUiState = ShoppableDisplayUiState(ComponentMessage.ProgressStatus.ON_PROGRESS)
             ),
-            onIntent = { _ -> }
+            onIntent = onIntent
         )
     }
 
@@ -66,12 +122,12 @@
      * Same as the progress case but with ON_ERROR, so the status is the only difference between
      * the two.
      */
-    internal var lambda_4: @Composable () -> Unit = {
+    internal var lambda_4: @Composable () -> Unit = withIntentLog { onIntent ->
         ShoppableDisplayUi(
             uiState = ProductTileCollectionUiState(
                 additionalUiState = ShoppableDisplayUiState(ComponentMessage.ProgressStatus.ON_ERROR)
             ),
-            onIntent = { _ -> }
+            onIntent = onIntent
         )
     }
 
@@ -79,11 +135,11 @@
      * Calls the loaded layout directly at a fixed 500 dp width, passing arguments by position:
      * modifier, then state, then intent handler.
      */
-    internal var lambda_5: @Composable () -> Unit = {
+    internal var lambda_5: @Composable () -> Unit = withIntentLog { onIntent ->
         ShoppableDisplayLoadedUi(
             Modifier.width(500.dp),
             shoppableDisplayMockData.mapToProductTileCollectionUiState("test"),
-            {}
+            onIntent
         )
     }
 
@@ -91,10 +147,10 @@
      * Takes only productTileList from the mapped mock state, so the carousel gets no
      * additionalUiState.
      */
-    internal var lambda_6: @Composable () -> Unit = {
+    internal var lambda_6: @Composable () -> Unit = withIntentLog { onIntent ->
         val productTileList = shoppableDisplayMockData.mapToProductTileCollectionUiState("test").productTileList
         Carousel(
-            onIntent = {},
+            onIntent = onIntent,
             productTileList = productTileList
         )
     }
@@ -102,12 +158,12 @@
     /**
      * If the mapped mock data has no additionalUiState, this lambda and the next two emit nothing.
      */
-    internal var lambda_7: @Composable () -> Unit = {
+    internal var lambda_7: @Composable () -> Unit = withIntentLog { onIntent ->
         val additionalUiState = shoppableDisplayMockData.mapToProductTileCollectionUiState("test").additionalUiState
         if (additionalUiState != null) {
             DisplayImage(
                 uiState = additionalUiState,
-                onIntent = { _ -> }
+                onIntent = onIntent
             )
         }
     }
